In the invite record list, the status line of a row can show text that belongs to a different record. When a record has status 1 but a reward type other than 1, 2 or 3, or has a status the list does not recognise, nothing is written to the status line, so a reused row keeps what it displayed before. A user could then read somebody else's reward against an invitee. Such records should show an empty status line instead. Rows with a known status and reward type must look exactly as they do today.

The status line is filled by a chain of comparisons on getStatus(). For status 1 there is a nested chain on getInvited_reward_type(), where types 1, 2 and 3 each call tvStatus.setText with their own format string and the reward number. Neither chain ends in a plain else. With reward type 4, none of the inner branches runs and only setTextColor is called afterwards. With a status that matches no branch, say 2, the status line is not touched at all.

That matters because the adapter extends BaseRecyclerAdapter and works through an ItemViewHolder, so the same row views are almost certainly bound again for other records as the list scrolls. The base class still has to be checked for any clearing of views between binds, but that would be unusual, and the binding code should not depend on it. The rule I want is that each bind decides the status text completely from the record it is given.

Take a row that first shows status 1, type 2, number 5: the ticket format is filled with "5". The row is then bound to a record with status 1, type 4, number 9. Under the present lines no setText runs, so the line still carries the ticket text with "5", merely recoloured with mkz_color_14. Under the new lines the text becomes the empty string, and the colour is set as before. If the second record has status 2 instead, the present lines leave both text and colour alone; the new ones clear the text.

For the reward part I prefer to move the choice into a private method, getRewardText, that has to return a string. The compiler then insists on an answer for every reward type, which is exactly the guarantee missing from the nested chain. Adding one more else with setText("") inside bindItem would also cure the symptom, but the three branches repeat the same String.format call around a single varying resource id, and a fourth type added later could just as easily forget its setText. In the method, each branch only picks the format id, and the formatting happens once at the end.

Another option is to blank tvStatus at the top of the status handling and let the branches overwrite it. It is shorter, but it writes the text twice for ordinary rows and hides the unknown case in a default far from the branches it serves. An explicit final else says what happens to an unhandled status at the point where a reader looks for it.

As for what to show, I choose an empty string over a generic message. I know of no existing string that truthfully describes an unrecognised reward, and picking the closest one would be another way of telling the user something false. For an unknown status I leave the colour alone, since empty text has no visible colour, and the known branches for status 0 and status 1 both set theirs again when the row is reused. For status 1 with an unknown type, the colour call stays where it is and still runs.

Known records keep their output: type 1 with number 7 still puts "7" into mkz_invite_reward_vip_days, and types 2 and 3 keep their own format strings. The number is still turned into a string by appending "", so the argument passed to String.format has the same type as before. InviteRecordActivity constructs the adapter with an empty list and itself as context, and nothing about that call changes. The comment on the context field says the strings and colours are read in bindItem, which stops being the whole truth once getRewardText reads strings as well, so it needs rewording, and the header should mention the empty status line.

A test should bind one holder twice, because a fresh holder would not expose the stale text. The first bind uses status 1 with type 2; the second uses status 1 with type 4, and after it the status text must be empty. The same pair with status 2 as the second record covers the outer chain. A third bind back to status 0 should show its normal text and gray colour, and one bind for each of the reward types 1, 2 and 3 pins that each still uses its own format string.

@@ -1,6 +1,7 @@
 /*
  * Binds one invite record per row: the invitee's nickname, a formatted date, and a status line
  * whose text and colour depend on the record's status and, for status 1, on its reward type.
+ * A status or reward type that is not known here gives an empty status line.
  */
 package com.solmetec.mkz.business.main.invite;
 
@@ -20,7 +21,7 @@
 public class InviteRecordAdapter extends BaseRecyclerAdapter<InviteRecordBean> {
 
     /**
-     * Kept to read strings and colours in bindItem.
+     * Kept to read the strings and colours of the status line.
      */
     private Context context;
 
@@ -47,21 +48,13 @@
             tvStatus.setText(context.getResources().getString(R.string.mkz_share_status1));
             tvStatus.setTextColor(context.getResources().getColor(R.color.app_color_gray_99));
         }else if (inviteRecordBean.getStatus() == 1){
-            // For status 1 the reward number is inserted into one of three format strings, chosen
-            // by reward type 1, 2 or 3; the colour is set for every status-1 row.
-            if (inviteRecordBean.getInvited_reward_type() == 1){
-                //vip
-                tvStatus.setText(String.format(context.getResources().getString(R.string.mkz_invite_reward_vip_days),
-                        inviteRecordBean.getInvited_reward_num()+""));
-            }else if (inviteRecordBean.getInvited_reward_type() == 2){
-                //月票
-                tvStatus.setText(String.format(context.getResources().getString(R.string.mkz_invite_reward_ticket_days),
-                        inviteRecordBean.getInvited_reward_num()+""));
-            }else if (inviteRecordBean.getInvited_reward_type() == 3){
-                tvStatus.setText(String.format(context.getResources().getString(R.string.mkz_invite_reward_score_days),
-                        inviteRecordBean.getInvited_reward_num()+""));
-            }
+            // For status 1 the text describes the reward; text and colour are set for every
+            // status-1 row, whatever its reward type.
+            tvStatus.setText(getRewardText(inviteRecordBean));
             tvStatus.setTextColor(context.getResources().getColor(R.color.mkz_color_14));
+        }else {
+            // A reused row may still hold the text of another record, so an unknown status clears it.
+            tvStatus.setText("");
         }
     }
 
@@ -69,4 +62,25 @@
     protected int getLayoutId() {
         return R.layout.mkz_comm_item_invite_record;
     }
+
+    /**
+     * Inserts the reward number into the format string chosen by reward type 1, 2 or 3.
+     * Any other reward type gives an empty string.
+     */
+    private String getRewardText(InviteRecordBean inviteRecordBean) {
+        int formatId;
+        if (inviteRecordBean.getInvited_reward_type() == 1){
+            //vip
+            formatId = R.string.mkz_invite_reward_vip_days;
+        }else if (inviteRecordBean.getInvited_reward_type() == 2){
+            //月票
+            formatId = R.string.mkz_invite_reward_ticket_days;
+        }else if (inviteRecordBean.getInvited_reward_type() == 3){
+            formatId = R.string.mkz_invite_reward_score_days;
+        }else {
+            return "";
+        }
+        return String.format(context.getResources().getString(formatId),
+                inviteRecordBean.getInvited_reward_num()+"");
+    }
 }
